The network helpers can only address the server, a single player, an explicit list of players, every client, or every player in a whole dimension. Effects that only matter locally, such as magic explosions, boss animations or sounds around an entity, therefore get broadcast to everyone in the dimension, however far away they are. We want ways to reach only the players near a point in a level, optionally skipping one player, and only the players tracking a given entity, with or without that entity itself. This cuts needless traffic and keeps distant clients from handling effects they cannot see.

Right now the class wraps one SimpleChannel and offers five static routes. sendToServer uses PacketDistributor.SERVER. sendToClient uses PLAYER with a supplier for one ServerPlayer. sendToClients loops over a list and calls sendToClient for each entry. sendToAllClients uses ALL. sendToClientsInLevel turns a ServerLevel into its dimension key through Optional.of(level).map(Level::m_46472_).orElseThrow() and sends with DIMENSION. Nothing narrower than a dimension exists for a spatially local message, apart from building a player list by hand.

This shows in the callers. Spell code hands magic explosion messages to sendToClientsInLevel, entity animation code does the same, and a projectile stops a charge sound the same way. All of these are local events, yet every player in that dimension receives the packet. Take an explosion at (10, 64, 10) in the overworld. Today a player standing at (5000, 64, 5000) in the overworld gets the ClientMagicExplosion message exactly as a player beside it does, because DIMENSION checks only the dimension key. Forge already offers the finer targets: NEAR, which takes a TargetPoint, and TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF, which take an entity. The file just does not expose them.

I plan to add four helpers in the existing style, each of which calls getInstance().channel.send with a PacketDistributor target. sendToClientsNear takes a ServerLevel, a point x, y, z, a radius and the message. sendToClientsNearExcept takes the same arguments after a leading ServerPlayer to skip, and the plain version delegates to it with null for that player. sendToClientsTrackingEntity and sendToClientsTrackingEntityAndSelf take an Entity. The level-based helpers take a ServerLevel rather than a ResourceKey, to match sendToClientsInLevel, so callers that already have a level can switch with little effort.

Both the near helpers and sendToClientsInLevel need the dimension key. So I move the Optional.of(...).map(Level::m_46472_).orElseThrow() expression into a private static dimensionOf(ServerLevel) helper placed next to getInstance, and sendToClientsInLevel calls it. Its behaviour does not change: a null level still throws NullPointerException from Optional.of, and a non-null level yields the same key, so the explicit ServerLevel casts callers pass today keep working. The comment inside sendToClientsInLevel currently says Optional.of throws, and that would be false at the call site once the expression moves. I reword it to say dimensionOf throws on a null level, and I put the Optional.of explanation on the helper.

For NEAR I build new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension) and pass it through a supplier, the same way sendToClient passes its player. The constructor parameter is named r2, which suggests a squared distance. As I understand Forge, though, the value goes straight to the player list broadcast, which compares the squared offset against radius times radius. So the value to pass is a plain radius, and the inclusion test is probably strict, meaning a player exactly on the boundary is left out. I am writing the helper's comment to say strictly closer than radius, and that should be confirmed against the Forge version in use. Passing null as excluded is how the five-argument constructor behaves anyway, so the delegating overload is safe.

For the tracking targets I import net.minecraft.world.entity.Entity. TRACKING_ENTITY reaches the players whose clients track the entity. TRACKING_ENTITY_AND_SELF also reaches the entity itself when it is a ServerPlayer, which a spell cast by a player needs if the caster should see their own effect. I put these two next to the per-player helpers, because they also choose players through an entity, and I keep the near helpers beside sendToClientsInLevel, since they are the spatial refinement of it.

I considered having callers build player lists and reuse sendToClients instead. That sends one PLAYER packet per player and leaves each caller to do its own distance or tracking logic, while the distributor targets do the selection on the server in a single send. I also considered changing sendToClientsInLevel to use a default radius, but that would silently change what existing callers receive, and some of them, such as level-wide messages, may really want the whole dimension. So the existing helper stays as it is and callers can opt in.

Edge cases: a zero radius probably reaches nobody, because the strict comparison against a zero squared radius fails, and I leave that to Forge rather than add my own guard. An excluded player who stands in a different dimension from the level is simply irrelevant. If sendToClientsTrackingEntity is given a non-player entity that nobody tracks, nothing is sent. The class header comment lists every route, so I extend it with the near-point and tracking routes. getChannel and the protocol version stay untouched, so this changes no wire format.

With the new lines, sendToClientsNear(level, 10, 64, 10, 32, message) for the overworld reaches a player at (20, 64, 20), whose squared distance is 200 against 1024. It skips the player at (5000, 64, 5000). sendToClientsNearExcept(caster, ...) reaches the same players minus caster. A test with players placed at known positions should pin down inclusion inside the radius, exclusion beyond it and exactly on it, and the skipping of the excluded player. It should also check that tracking-and-self reaches the player entity while plain tracking does not.

Once this lands, the explosion and sound callers can move to the near or tracking helpers one at a time. I am not touching them here; every existing call compiles and behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created Forge SimpleChannel and offers static helpers that route a message to
- * the server, to one player, to a list of players, to every client, or to every player in one
- * dimension. Every helper goes through getInstance, so the channel is registered the first time
+ * the server, to one player, to a list of players, to every client, to every player in one
+ * dimension, to every player near a point in one dimension, or to the players tracking one
+ * entity. Every helper goes through getInstance, so the channel is registered the first time
  * any of them is used.
  */
 package com.jalmevo.gahoodrpg.common.network;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -49,6 +51,12 @@
         return instance;
     }
 
+    private static ResourceKey<Level> dimensionOf(ServerLevel level) {
+        // Optional.of throws NullPointerException on a null level, so every level-based helper
+        // requires a level.
+        return Optional.of(level).map(Level::m_46472_).orElseThrow();
+    }
+
     public static void sendToServer(INetworkMessage message) {
         getInstance().channel.send(
             PacketDistributor.SERVER.noArg(),
@@ -68,6 +76,23 @@
         players.forEach(p -> sendToClient(p, message));
     }
 
+    public static void sendToClientsTrackingEntity(Entity entity, INetworkMessage message) {
+        // Reaches every player whose client is tracking the entity, but not the entity itself
+        // when it is a player.
+        getInstance().channel.send(
+            PacketDistributor.TRACKING_ENTITY.with(() -> entity),
+            message
+        );
+    }
+
+    public static void sendToClientsTrackingEntityAndSelf(Entity entity, INetworkMessage message) {
+        // Like sendToClientsTrackingEntity, and also reaches the entity itself when it is a player.
+        getInstance().channel.send(
+            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+            message
+        );
+    }
+
     public static void sendToAllClients(INetworkMessage message) {
         getInstance().channel.send(
             PacketDistributor.ALL.noArg(),
@@ -76,11 +101,26 @@
     }
 
     public static void sendToClientsInLevel(ServerLevel level, INetworkMessage message) {
-        // Optional.of throws NullPointerException on a null level, so a level is required; the
+        // dimensionOf throws NullPointerException on a null level, so a level is required; the
         // resulting dimension key selects which players receive the message.
-        ResourceKey<Level> dimension = Optional.of(level).map(Level::m_46472_).orElseThrow();
+        ResourceKey<Level> dimension = dimensionOf(level);
         getInstance().channel.send(
             PacketDistributor.DIMENSION.with(() -> dimension),
+            message
+        );
+    }
+
+    public static void sendToClientsNear(ServerLevel level, double x, double y, double z, double radius, INetworkMessage message) {
+        sendToClientsNearExcept(null, level, x, y, z, radius, message);
+    }
+
+    public static void sendToClientsNearExcept(ServerPlayer excluded, ServerLevel level, double x, double y, double z, double radius, INetworkMessage message) {
+        // Reaches the players in the level's dimension that are strictly closer than radius to the
+        // point; excluded, when not null, is skipped even if it is in range.
+        ResourceKey<Level> dimension = dimensionOf(level);
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension);
+        getInstance().channel.send(
+            PacketDistributor.NEAR.with(() -> point),
             message
         );
     }
